When a library's details look wrong on screen, nothing tells us whether the response was at fault. LibraryInfo hands back whatever text it holds, silently. A projectSponsorsViewable value such as "True" ends up displayed as false, because callers look for exactly "true", and an absent status or displayStatus leaves no trace either. We want a warning in the log when the sponsors flag holds text that is neither "true" nor "false", and a low-level entry when the flag or either status is absent or empty, naming the library. The values callers receive must not change.

The three getters that matter here, getStatus, getProjectSponsorsViewable and getDisplayStatus, each return their field and do nothing else. That is reasonable for a model that carries raw text, but the text goes straight into decisions elsewhere. Callers turn the sponsors flag into a label with an exact comparison against "true", compare the status with "Closed" ignoring case, and put displayStatus directly into a form field. Odd input therefore becomes a plausible but wrong screen, and no record says why.

The sponsors flag is the worst of the three. With "True" in the field, getProjectSponsorsViewable returns "True" today, the comparison fails and the form shows the false label, exactly as if the server had sent "false". Under the new code the same "True" is still returned and the label is still false, but a warning appears first: Library "Contracts" has projectSponsorsViewable text "True", expected "true" or "false". The text sits in quotation marks so that a stray space, as in "true ", can be seen in the log.

I considered accepting other spellings in the getter, or returning a tidied value. That would change what the form shows and would hide the fact that the data is unusual, whereas the need here is to find out what arrives. The check is therefore deliberately as strict as the callers' own comparison: anything that is not exactly "true" or "false" is reported, including "TRUE" and "1". If such spellings turn out to be common, a later decision to accept them can rest on evidence.

The check belongs in the getters rather than the setters. The fields are probably filled straight from the XML by the Simple framework, so a check in setProjectSponsorsViewable would miss the very values that come from the server. The read is where both routes meet, and it is also the moment at which the text influences something. The cost is that reading the same bad value twice logs it twice. I accept that, because remembering what has already been reported would add state to a plain model for little gain.

Absent text is a different matter from wrong text, so it gets a different level. A new library is created by callers with a status of "Active" and a sponsors flag of "true", and displayStatus probably has no value at that point. A warning there would be noise about a normal situation. Null and empty text are therefore logged at FINE. For example, a library named "Contracts" with a null status still returns null from getStatus, and with FINE enabled the log says: Library "Contracts" has no status text. The sponsors getter runs both checks, and the flag check skips null and empty text, so no single read produces two entries.

I leave viewModify out, although its name sounds like a flag. Callers store a user name in it, so a true-or-false check would warn about perfectly valid data and would write a person's name to the log. The entries contain only the library name, the element name and, for the sponsors flag, the unexpected text itself.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation instead of numbered placeholders, so they read correctly even with a handler that prints the raw message without filling in parameters. The FINE entry tests isLoggable first, so the ordinary case builds no string. If the library name itself is null, the message contains the word null, which is still readable and throws nothing.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for "True" with "True" still returned, silence for "true" and "false", and one FINE entry and no warning for null and for empty text. The two status getters need the same absent-text cases, plus a check that ordinary text such as "Active" comes back unchanged and unlogged.

@@ -10,7 +10,15 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LibraryInfo extends BusinessBaseModel {
+
+	/**
+	 * Reports library text that is absent or that callers would silently misread.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LibraryInfo.class.getName());
 
 	/**
 	 * Backs both the getName override of the base model and the setName method further down.
@@ -82,7 +90,11 @@
 		this._responsiblePersons = responsiblePersons;
 	}
 
+	/**
+	 * Returns the stored text as it is; absent text is logged.
+	 */
 	public String getStatus() {
+		logIfMissing("status", _status);
 		return _status;
 	}
 
@@ -106,7 +118,13 @@
 		this._viewModify = viewModify;
 	}
 
+	/**
+	 * Returns the stored text as it is. Callers compare it with exactly "true", so any text other
+	 * than "true" or "false" is logged as a warning.
+	 */
 	public String getProjectSponsorsViewable() {
+		logIfMissing("projectSponsorsViewable", _projectSponsorsViewable);
+		warnIfNotFlag("projectSponsorsViewable", _projectSponsorsViewable);
 		return _projectSponsorsViewable;
 	}
 
@@ -130,7 +148,11 @@
 		this._template = template;
 	}
 
+	/**
+	 * Returns the stored text as it is; absent text is logged.
+	 */
 	public String getDisplayStatus() {
+		logIfMissing("displayStatus", _displayStatus);
 		return _displayStatus;
 	}
 
@@ -138,4 +160,25 @@
 		this._displayStatus = displayStatus;
 	}
 
+	/**
+	 * Stays at a low level, since a library that is still being created may lack some text.
+	 */
+	private void logIfMissing(String element, String text) {
+		if (isMissing(text) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Library \"" + _name + "\" has no " + element + " text");
+		}
+	}
+
+	private void warnIfNotFlag(String element, String text) {
+		if (isMissing(text) || "true".equals(text) || "false".equals(text)) {
+			return;
+		}
+		LOGGER.warning("Library \"" + _name + "\" has " + element + " text \"" + text
+				+ "\", expected \"true\" or \"false\"");
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
